The question list of a form always comes up in one fixed order, lowest server question id first. On a long form, anyone interested in the questions at the other end has to scroll through everything each time. Please let the user reverse the order from the screen's options menu, with the entry showing whether the reversal is on. Switching should reload the list and bring it back to its top. The choice should survive the fragment being recreated with its saved state. A freshly opened form must still start in today's order.

The order of the questions is decided in a single place. onCreateLoader builds a CursorLoader for the form id, and its last argument is the literal "question_id_server ASC". Nothing about the fragment's state enters into that string, so every load of every form gives the same sequence, and the user has no means of asking for another. For a short form that is harmless. For a long one, the rows with the highest ids are always the furthest away.

What I want is a per-screen toggle that feeds into the sort clause. A boolean field, reverseOrder, picks between the existing ascending clause and the same column descending. Since the field defaults to false, a form opened for the first time sends exactly the query it sends now. Take a form whose questions have server ids 4, 9 and 15. At present the cursor always delivers 4, 9, 15. With the toggle off it still does, and with the toggle on it delivers 15, 9, 4.

I considered flipping the layout of the RecyclerView instead of the query. That would leave the cursor alone, but it mixes presentation direction with data order, and the layout manager is probably configured by a shared helper that I would then have to work around. Another route is an extra argument in the bundle handed to newInstance. ActivityFormDetails already passes a bundle there, but an argument only helps the code that opens the screen, not the person reading it. The sort clause is the narrowest place to act, and the database does the ordering anyway.

For the control itself, a checkable options menu entry fits. The fragment declares in onCreate that it has a menu, adds one entry titled "Reverse order", and sets its check mark from the field each time the menu is built. I avoid a title such as "newest first", because that higher ids mean later questions is only probable. The title is a plain English literal. A translated string resource would be nicer, but that belongs to the resource files and can follow separately.

Flipping the field is not enough on its own, because a CursorLoader keeps the sort clause it was constructed with. Calling initLoader again would simply hand back the existing loader and its ascending rows. So the handler calls restartLoader with the same id, which goes through onCreateLoader again and reads the new value. The platform keeps the old loader's data available until the new result arrives, so the current rows can stay on screen during the switch, and the new cursor reaches the adapter through the same swapCursors call as any other.

There is one timing case to respect. The menu can be usable before the first load has been started. If the user toggles then, there is no loader to restart, and I would rather not start one early from the menu handler. Checking getLoader for null covers this: the field is flipped, the check mark follows, and the first load builds its query from the new value when it comes.

Recreation needs more care than it first appears to. On a configuration change the platform retains a fragment's loaders, so a reversed loader lives on and initLoader reattaches to it. If the field fell back to false at that point, the list would show 15, 9, 4 beside an unchecked entry. Writing the field in onSaveInstanceState and reading it in onCreate keeps the two in step. It also covers a process restart, where the loader is built afresh from the restored value. This relies on the platform restoring the fragment. ActivityFormDetails installs it with a replace transaction, and whether that is skipped on recreation still has to be checked. If it is not, the new instance starts in the default order with its own loader, which is at least consistent.

The scroll position is the other visible effect. Someone halfway down a long list who reverses it would otherwise probably land at the same index among unrelated questions. I set a flag when a restart is requested, and onLoadFinished scrolls to position 0 after the swap and clears it. Tying this to a flag matters, because onLoadFinished also runs when the underlying data changes, and such a refresh should not pull the reader back to the top.

Selections with any other item id go to the superclass, so entries from elsewhere pass through untouched. My id is Menu.FIRST, which could only clash with another entry that uses the same small number; ids from menu resources are far larger. The two comments that describe the ordering and the class as a whole also need to mention the choice, since the first would otherwise claim ascending order unconditionally.

A test should pin down the sort clause returned through onCreateLoader for both states, starting with ascending on a fresh instance. Beyond that, it is worth checking that toggling twice returns to ascending, that toggling before any loader exists starts none, that a saved and restored instance comes back with a checked entry and descending rows, and that a second delivery without a toggle leaves the scroll position alone.

@@ -5,7 +5,8 @@
  * table for that form id half a second later. When rows arrive, the progress bar gives way to the
  * list and the cursor is swapped into the adapter; a reset swaps in null. The fragment uses the
  * framework Fragment and LoaderManager with raw callback types, so loaded data arrives as Object
- * and is cast to Cursor.
+ * and is cast to Cursor. A checkable options menu entry reverses the question order by restarting
+ * the loader; the choice is kept in the saved instance state.
  */
 package com.evvofen.trueme.ui.fragments;
 
@@ -19,6 +20,9 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -48,10 +52,57 @@
 	private CursorFormAdapter formAdapter;
 	private FormItem formItem;
 
+	private static final String STATE_REVERSE_ORDER = "STATE REVERSE ORDER";
+	private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+
+	private boolean reverseOrder = false;
+	// Set when the user changes the order, so that only that reload moves the list.
+	private boolean scrollToTop = false;
+
 	public static FragmentFormDetails newInstance(Bundle args) {
 		FragmentFormDetails fragment = new FragmentFormDetails();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+
+		// A loader retained over a configuration change keeps its order, so the flag must match it.
+		if (savedInstanceState != null) {
+			reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+				.setCheckable(true)
+				.setChecked(reverseOrder);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_REVERSE_ORDER) return super.onOptionsItemSelected(item);
+
+		reverseOrder = !reverseOrder;
+		item.setChecked(reverseOrder);
+
+		// Before the first load there is nothing to restart; that load picks up the new order.
+		if (getLoaderManager().getLoader(loaderId) != null) {
+			scrollToTop = true;
+			getLoaderManager().restartLoader(loaderId, null, this);
+		}
+		return true;
 	}
 
 	@Override
@@ -95,9 +146,11 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		final Uri queryUri = TruemeContract.SummaryTable.buildPathUri(formItem.getFormId());
 
-		// Selects question rows for the form, sorted by question_id_server ascending.
+		// Selects question rows for the form, sorted by question_id_server: ascending unless the
+		// user has reversed the order.
+		final String sortOrder = reverseOrder ? "question_id_server DESC" : "question_id_server ASC";
 		return new CursorLoader(getActivity(), queryUri, ContentMappers.SUMMARY_QUESTION_PROJECTION,
-				null, null, "question_id_server ASC");
+				null, null, sortOrder);
 	}
 
 
@@ -110,6 +163,11 @@
 
 		// The second cursor argument is null, so the adapter receives only the question cursor.
 		formAdapter.swapCursors(cursor, null);
+
+		if (scrollToTop) {
+			scrollToTop = false;
+			mFormDetailsRV.scrollToPosition(0);
+		}
 	}
 
 	@Override
